On the automatic tracking info screen, the user answers one page per tracker, and an answered page goes away. That progress is lost when the system recreates the activity, for example on rotation, because the pages are built again from the tracker settings alone. A tracker the user chose to keep is still auto-tracked, so its page comes back and the same question is asked twice.

We want the screen to return with only the pages that were still unanswered when it was torn down. A tracker that is no longer auto-tracked must still get no page, and a fresh launch should behave as it does today.

The list behind the pager comes from one place: `onCreate` calls `initPages()`, which assigns the result of `createPages()` to `itemsToShow`. According to the header comment, those pages are read from `TrackerPreferenceStore`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a recreated activity starts from the settings exactly as a new one does.

That is enough for a stopped tracker, because the stop button asks the presenter to disable it and the setting probably reads as off by the time the screen is rebuilt. It is not enough for a kept tracker. Keeping means that the tracker stays on, so the settings hold no trace of the user's answer. The only record is the page's absence from `itemsToShow`, and that list dies with the activity.

Take a user with both trackers on. The list is `[STEPS, SLEEP]`, the user keeps steps, and the list becomes `[SLEEP]`. After a rotation, `createPages()` reads two enabled trackers and yields `[STEPS, SLEEP]` again, so the steps question is back. With the new code, the saved state holds false for `STEPS` and true for `SLEEP`. `initPages(savedInstanceState)` first gets the same two pages from `createPages()`, then takes `STEPS` out, and the screen returns with `[SLEEP]`.

I considered recording the answer in the preference store, but that would be a lasting setting, and a later fresh launch would then skip pages it shows today. The need only spans one visit to the screen, which is what instance state is for. It also covers the case where the process is killed in the background and the activity is restored later. Retaining the list in a longer-lived object would handle rotation but not process death.

For the format, I store one boolean per page under a fixed key, and both `onSaveInstanceState` and `initPages` walk the same `UNANSWERED_STATE_KEYS` map. This needs nothing from `InfoPage` beyond equality, so I do not have to assume it can be serialised or looked up by name. Saving positions would be fragile, because the index of `SLEEP` depends on whether `STEPS` is in the list. A missing flag reads as true, so a page without saved information is shown rather than silently lost.

The saved flags only narrow what `createPages()` returns; they never put a page in. If sleep tracking is switched off elsewhere before the activity is restored, its page stays away even though its flag is true. The opposite case is a deliberate choice: a tracker that had no page when the state was saved gets false, so switching it on before the restore does not add a question to this visit. A fresh launch has a null bundle, skips the flags and asks about it.

The list can now be empty on a restore for a second reason: the answered page is dropped and the other tracker has since been turned off. The existing `isEmpty()` check runs after `initPages`, so the activity finishes there, before the later `updateButtonText(0)` call that needs a page. The comment above that check mentions only the case where neither tracker is auto-tracked, so it has to cover this one too. I leave the selected page to `ViewPager`, which saves its own current item as long as the view has an id, as a view reached through the binding should. The restored list has the same pages in the same order unless a setting has changed, so that index still fits.

A test should recreate the activity after keeping steps and expect only the sleep page, then do the reverse. It should also recreate with nothing answered and expect both pages, and restore a true flag for a tracker that is now off and expect no page for it. A launch with a null bundle should still show every auto-tracked activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of info pages, one per automatically tracked activity (steps, then sleep),
  * and lets the user keep or stop each tracker. The pages are read from TrackerPreferenceStore in
- * onCreate. Both buttons act on the page under the pager's current item. The stop button first
+ * onCreate; when the activity is recreated, pages the user has already answered are left out. Both
+ * buttons act on the page under the pager's current item. The stop button first
  * asks the presenter to disable that tracker and then removes the page. Removing the last page
  * opens the home root destination and closes the screen, and each pause sends the tracker settings
  * remotely.
@@ -43,10 +44,10 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_info)
-        initPages()
-        // When neither tracker is auto-tracked there is nothing to show, so the activity closes
-        // before the pager is set up; the later updateButtonText(0) call relies on the list being
-        // non-empty.
+        initPages(savedInstanceState)
+        // When neither tracker is auto-tracked, or the only tracked ones were answered before the
+        // activity was recreated, there is nothing to show, so the activity closes before the pager
+        // is set up; the later updateButtonText(0) call relies on the list being non-empty.
         if (itemsToShow.isEmpty()) {
             finish()
             return
@@ -80,8 +81,20 @@
         }
     }
 
-    private fun initPages() {
+    /**
+     * Builds the pages from the tracker settings. A kept tracker stays auto-tracked, so after a
+     * recreation the settings alone would bring back a page the user has already answered; the
+     * flags written in onSaveInstanceState take it out again.
+     */
+    private fun initPages(savedInstanceState: Bundle?) {
         itemsToShow = createPages()
+        if (savedInstanceState != null) {
+            for ((page, key) in UNANSWERED_STATE_KEYS) {
+                if (!savedInstanceState.getBoolean(key, true)) {
+                    itemsToShow.remove(page)
+                }
+            }
+        }
     }
 
     private fun initPager() {
@@ -142,6 +155,15 @@
         TrackerSettingsChangeListener.onSettingsChanged(settingType, false, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pages still in the list are waiting for an answer. The pager saves its own
+        // current item, so the position is not stored here.
+        for ((page, key) in UNANSWERED_STATE_KEYS) {
+            outState.putBoolean(key, page in itemsToShow)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Changes made on this screen are sent remotely each time the activity pauses, not on each
@@ -155,4 +177,12 @@
      */
     private fun makeText(resources: Resources, mainText: Int, postfix: Int): String =
         resources.getString(mainText) + " " + resources.getString(postfix)
+
+    private companion object {
+        /** Instance state keys telling, for each page, whether it was still unanswered. */
+        val UNANSWERED_STATE_KEYS: Map<InfoPage, String> = mapOf(
+            InfoPage.STEPS to "state_steps_unanswered",
+            InfoPage.SLEEP to "state_sleep_unanswered"
+        )
+    }
 }
